The rename dialog prefills its text field by running the chosen heading number through twelve separate if statements, one per heading. Each one differs only in which TextView it reads. This is long and easy to get wrong: anyone adding or reordering a heading has to keep this chain in step with the pencil-image handlers by hand. I want the dialog to find "heading number n" through one ordered lookup of the twelve heading views.

The behaviour must not change:
- the same heading text is prefilled for each pencil image;
- an out-of-range number still leaves the field alone;
- Save, Cancel and the stored preferences work exactly as today.

Today, when a pencil image is tapped, its handler stores a number from 1 to 12 in textNo and calls editTextDetail. That method builds the dialog and then tests textNo against every value from 1 to 12 in turn. The one test that matches copies the matching TextView's text into the EditText. The comment above the chain admits that the checks are independent ifs and rely on textNo holding a single value. So all twelve comparisons run on every open, even though at most one can fire.

The real weakness is not speed. The number-to-heading mapping is written out longhand in a second place. The field declarations already list the headings in a fixed order: personal, summary, career, education, experience, project, skill, strength, achievement, weakness, interest, hobbies. The image handlers assign 1 to 12 in that same order. The prefill chain restates that pairing one branch at a time. If a thirteenth heading is added or two are swapped, the chain has to be edited in lockstep, and nothing in the code would catch a mismatch.

I will hold the twelve heading views in an array field, in declaration order, so heading number n sits at index n-1. The array has to be filled in onCreate after the findViewById calls, because before that the fields are still null. I place the initialiser right after the last lookup, hobbies. The prefill then collapses to one bounds check and one indexed read. I also document the new field so the ordering rule is stated where the headings are declared.

A switch on textNo returning a TextView would also remove the repeated setText calls, but it keeps twelve case labels that repeat the mapping. The array states the order once, next to the views it lists. I considered building the array at field-initialisation time, but the views are not inflated yet at that point, so it must be onCreate.

The Save handler keeps its own per-heading branches for now. Each branch there also writes a distinct preference key, and folding those in would need a second ordered table of keys. Those key names are stored data that onCreate reads back and the Done handler writes, so I want that to be a separate, careful step rather than mixing it into this one. The dialog layout, the EditText lookup and the Save and Cancel listeners are untouched.

Edge cases come down to the range of textNo. It starts at 0 and only the image handlers set it, so in practice the dialog only opens with 1 to 12. The old chain simply did nothing for any other value, leaving the EditText with whatever text the dialog layout gave it. I keep exactly that by guarding with textNo>=1 && textNo<=headings.length. Without the guard, a 0 would index -1 and throw, which would be a regression. Using headings.length rather than a literal 12 keeps the guard correct if the array grows.

Two examples. With textNo set to 3 by the third image, the old chain fails the tests for 1 and 2, matches 3, and puts career's current text into the field, say "Career Objective". The new code checks 3 against 1..12, reads headings[2], which is career, and puts "Career Objective" in the field. With textNo at 0, the old chain matches nothing and the field keeps its layout text. The new guard fails, and the field again keeps its layout text. Because the read still goes through the TextView, not st1 to st12, a heading renamed earlier in the same visit is prefilled with its new name, as before.

A test should open the dialog from each of the twelve images and assert that the EditText holds the text of the matching heading, ideally after first renaming one heading so a wrong index would show up. It should also confirm that Save still updates the right heading and that activity setup still succeeds, as the existing Robolectric build of the activity already exercises.

@@ -33,6 +33,11 @@
      */
     ImageView editImg1,editImg2,editImg3,editImg4,editImg5,editImg6,editImg7,editImg8,editImg9,editImg10,editImg11,editImg12;
     TextView personal,summary,career,education,experience,project,skill,strength,achievement,weakness,interest,hobbies;
+    /**
+     * The same twelve headings in the order of the line above, so heading number n from textNo
+     * sits at index n-1. Filled in onCreate once the views have been found.
+     */
+    TextView[] headings;
     /**
      * These hold the values read from TextSp in onCreate. They reach the screen only when saveNo
      * is 2, and are not updated after later edits.
@@ -131,6 +136,10 @@
         weakness = findViewById(R.id.WeeknessText);
         interest = findViewById(R.id.IntrestText);
         hobbies = findViewById(R.id.HobbiesText);
+
+        // Kept in the same order as the pencil images, so textNo picks its heading directly.
+        headings = new TextView[]{personal,summary,career,education,experience,project,
+                skill,strength,achievement,weakness,interest,hobbies};
 
         // Only the dialog's Save writes "SET", so headings written by Done alone stay hidden on
         // the next launch. For example, with "SET" absent, saveNo is 0 and the else branch shows
@@ -273,43 +282,10 @@
         LinearLayout layout=dialog.findViewById(R.id.SaveLayout);
         LinearLayout layout2=dialog.findViewById(R.id.CancelLayout);
 
-        // The checks are independent ifs, but textNo holds one value, so at most one of them fills
-        // the field.
-        if(textNo==1){
-            editText.setText(personal.getText().toString());
-        }
-        if(textNo==2){
-            editText.setText(summary.getText().toString());
-        }
-        if(textNo==3){
-            editText.setText(career.getText().toString());
-        }
-        if(textNo==4){
-            editText.setText(education.getText().toString());
-        }
-        if(textNo==5){
-            editText.setText(experience.getText().toString());
-        }
-        if(textNo==6){
-            editText.setText(project.getText().toString());
-        }
-        if(textNo==7){
-            editText.setText(skill.getText().toString());
-        }
-        if(textNo==8){
-            editText.setText(strength.getText().toString());
-        }
-        if(textNo==9){
-            editText.setText(achievement.getText().toString());
-        }
-        if(textNo==10){
-            editText.setText(weakness.getText().toString());
-        }
-        if(textNo==11){
-            editText.setText(interest.getText().toString());
-        }
-        if(textNo==12){
-            editText.setText(hobbies.getText().toString());
+        // textNo counts from 1, so heading number n is at index n-1. Any value outside 1 to 12
+        // leaves the field with the layout's text.
+        if(textNo>=1 && textNo<=headings.length){
+            editText.setText(headings[textNo-1].getText().toString());
         }
 
         // Copies the dialog text into the chosen heading and stores it under that heading's key
